Populating a site currently puts every created user into every created group, so all groups in a site have the same members. Content built this way is no use for tests that need a user to belong to one group and not another, such as group permission or group filter checks.

Callers should be able to ask, per site, for the users to be divided among the groups instead, with each user in exactly one group and group sizes as even as possible. Existing calls must keep compiling and still give everyone membership of everything.

The membership step is a single call: addUsersToGroups hands the whole of s_userids and the whole of s_groupids to s_stateMgr.addUsersToGroups. The comment above it states the intent, which is that all created users of the site go into all groups of the site. However many groups a caller asks for, they are therefore identical in membership, and a larger groupCount adds names but no variety. A test that wants a user outside some group has nothing to work with on such a site.

I want this to be a choice made for each site, so it belongs on createSiteAndWriteToCSV, next to the counts. VizPortalContentPopulator calls that method for the default, large, medium and small sites, and those calls have to keep compiling and keep their present result. So the ten-parameter form stays and passes false to a form with one more parameter, splitUsersAcrossGroups, which carries the body. A static switch would be smaller, but the class header already warns about state shared by all calls, and a flag left on by one site would silently change the next one.

For the division itself I deal the users out in turn: the user at position u goes to the group at position u modulo the number of groups. The obvious alternative is to cut the list into consecutive blocks. The header says users are created by role, so blocks would tend to give a first group full of administrators and a last group full of whichever role comes last. Dealing in turn spreads each role over the groups and keeps group sizes within one of each other. It is also predictable, which random assignment would not be, and a test needs to know which user is where.

Take seven user ids u0 to u6 and three group ids g0 to g2. Today one call receives all seven and all three, which asks for 21 memberships, and every group holds u0 to u6. With the split requested, g0 gets u0, u3 and u6, g1 gets u1 and u4, and g2 gets u2 and u5. That is seven memberships over three calls, one per group. With the flag false, the same single call with the same two lists is made as before.

With fewer users than groups, say two users and three groups, g0 gets u0, g1 gets u1 and g2 has nobody. I bound the outer loop by both list sizes, so the server is never asked to add an empty list of users to a group. The third group still exists and is simply empty, which follows from every user having exactly one group. With zero groups the loop body never runs, so the step of groupCount in the inner loop cannot become an endless loop of zero steps. With zero users nothing is sent either.

The state manager takes two lists, so for each group I build a list of members and a list holding the one group id, both ArrayList<String>, which should match the type of the static lists passed today. The clearing of both lists at the start of a site matters more for the split than before, because leftover ids would shift every position. It stays in the body that both forms reach, so it runs for either choice.

One limit deserves a plain statement in the Javadoc: the site record does not say which membership was chosen. Adding a column would alter what ReadWriteCSV writes, and files already saved may be read back by other code, so I leave that alone. Whoever requests the split has to know it when using the record. The class header describes the step as adding every user to every group, which is no longer the whole truth, so that sentence needs the optional case too.

A test should pin down that the ten-parameter form still makes one membership call with the full lists. For the split it should check the seven-by-three case exactly, the two-by-three case with only two calls, and zero groups with none. The calls go through a static ServerStateManager, so checking this probably needs either a live server or a substitute put into s_stateMgr.

@@ -2,7 +2,8 @@
  * Fills one site with users, groups, projects, data sources and workbooks through
  * ServerStateManager, and records what it made in a SiteRecord that ReadWriteCSV writes out.
  * createSiteAndWriteToCSV drives the order: users by role, then groups, then adding every user to
- * every group, then projects, then the write. The current record, the collected user and group ids
+ * every group (or, on request, to just one group each), then projects, then the write. The
+ * current record, the collected user and group ids
  * and a running user number live in static fields shared by all calls, and the user number carries
  * on from one site to the next. Nothing here synchronizes these fields, so concurrent calls would
  * mix one site's data into another's.
@@ -42,6 +43,23 @@
 			int userPublisherViewerCount, int userViewerCount, int userPublisherCount, 
 			int groupCount, int totalProjects, int wbCountPerProject) throws Exception{	
 		
+		createSiteAndWriteToCSV(siteName, adminCount, 
+				userPublisherInteractorCount, userInteractorCount, 
+				userPublisherViewerCount, userViewerCount, userPublisherCount, 
+				groupCount, totalProjects, wbCountPerProject, false);
+	}
+
+	/**
+	 * With splitUsersAcrossGroups false, every user joins every group. With true, the users are
+	 * dealt out to the groups in turn, so each user is in exactly one group and group sizes differ
+	 * by at most one. The written record does not say which of the two was chosen.
+	 */
+	public static void createSiteAndWriteToCSV(String siteName, int adminCount, 
+			int userPublisherInteractorCount, int userInteractorCount, 
+			int userPublisherViewerCount, int userViewerCount, int userPublisherCount, 
+			int groupCount, int totalProjects, int wbCountPerProject, 
+			boolean splitUsersAcrossGroups) throws Exception{	
+		
 		// Cleared first so the membership step pairs only this site's users with this site's
 		// groups.
 		s_userids.clear();
@@ -62,7 +80,7 @@
 		
 		createGroups(siteName, groupCount);
 		
-		addUsersToGroups();
+		addUsersToGroups(splitUsersAcrossGroups);
 		
 		createProjectsWorkBooksViews(siteName, totalProjects, wbCountPerProject);
 		
@@ -71,9 +89,26 @@
 		ReadWriteCSV.writeRecordToFile(s_siteRecord);		
 	}
 
-	private static void addUsersToGroups() {
-		// since we are using default AD - we are adding all created users of this site to all groups in this site
-		s_stateMgr.addUsersToGroups(s_userids, s_groupids);
+	private static void addUsersToGroups(boolean splitUsersAcrossGroups) {
+		if(!splitUsersAcrossGroups){
+			// since we are using default AD - we are adding all created users of this site to all groups in this site
+			s_stateMgr.addUsersToGroups(s_userids, s_groupids);
+			return;
+		}
+		
+		// Dealing in turn rather than in blocks spreads each role over the groups. Groups beyond
+		// the number of users stay empty.
+		int groupCount = s_groupids.size();
+		for(int g = 0; g<groupCount && g<s_userids.size(); g++){
+			ArrayList<String> members = new ArrayList<String>();
+			for(int u = g; u<s_userids.size(); u += groupCount){
+				members.add(s_userids.get(u));
+			}
+			
+			ArrayList<String> group = new ArrayList<String>();
+			group.add(s_groupids.get(g));
+			s_stateMgr.addUsersToGroups(members, group);
+		}
 	}
 
 	/**
